The story page reports when it is opened and when the write button is tapped, but nothing about the visit itself. We cannot tell how long readers actually look at the list, or whether they leave without tapping write. The opening event is also sent again whenever the system recreates the page, for example on rotation, so one visit can count as several. We want one opening event per visit, and one further event when the reader leaves, giving the source page, the time on screen and the number of write taps. The existing events should keep their names and values.

Today `onCreate` ends with an unconditional call to `initTrackParams()`, whatever `savedInstanceState` holds. Android runs `onCreate` again when it rebuilds a page after a rotation or after reclaiming the activity, so the opening event goes out again although the reader never left. There is also no record of the visit: `onResume` only sends a screen name when the page is on top, and `trackWriteClick` sends its event and keeps no count.

Both gaps come from the same missing idea, which is a visit that can outlive a single fragment instance. If I only guarded the opening event, the leave event would still go wrong, because a rotation destroys the first instance and would look like a departure. So the running totals have to travel through the saved state, and the opening and leaving events both have to follow the visit rather than the instance.

For the opening I use `savedInstanceState` itself. A null bundle means a new visit and `initTrackParams()` runs as before; a non-null one means the visit continues, so I restore the accumulated time and tap count instead. `pageFrom` needs no saving, since `onCreate` works it out before this point every time. If a bundle comes without my keys, `getLong` and `getInt` give zero, which is a sensible start.

The harder question is when a visit has ended. Asking the activity whether it is changing configurations would cover rotation, but not the system destroying a background activity and restoring it later; that would report the same visit twice, the second time with the first total included. Relying on `isRemoving()` is risky too, because the `isTopFragment()` check suggests the app has its own idea of a fragment stack, and I would have to verify how that stack removes pages. What I can rely on is the state: if it was saved and the page has not resumed since, the visit may come back. So `onSaveInstanceState` sets `stateKept`, `onResume` clears it, and `onDestroy` reports only when it is false.

That rule has a price I accept. If the reader presses Home and the app is then killed or swiped away, no leave event is sent. Sending one while going to the background would instead report a visit that may well continue, and a missing event is easier to reason about than one that has to be merged with another later. The flag is cleared on every resume, even when the page is not on top, so a trip to the background and back does not silence a later real departure.

Time counts only while the page is resumed and on top, the same condition the screen event already uses. `onResume` stores `SystemClock.elapsedRealtime()` and `onPause` adds the difference to `visibleMillis` and resets the mark to zero; a pause with no mark adds nothing. I prefer this clock to wall time because a change of the device's date cannot distort it. Only the total is saved, never the start mark, so a restart of the device between saving and restoring does no harm. Whether a page covered by another one is paused depends on the app's fragment handling, and that still has to be checked.

Take a reader who stays 20 seconds, rotates the device, stays 15 more, taps write once and goes back. Under the present lines this gives two opening events and one write event. Under the new lines the opening event is sent once, the first instance saves 20000 milliseconds and stays silent in `onDestroy`, and the second starts from that total. On leaving, `ChatStoryLeave` carries `visible_seconds` 35 and `write_clicks` 1, along with the usual `af_content_type`.

A reader who opens the page, looks for 4.6 seconds and goes back shows the other case. Now only the opening is reported; afterwards a leave event follows with `visible_seconds` 4, because the division drops the fraction, and `write_clicks` 0. That zero is the figure that tells us a reader left without writing. `WriteButtonClickListener` calls `page.trackWriteClick()`, so counting inside that method needs nothing new from it, and the method's signature stays as it is.

A test should pin down three things: a null bundle sends the opening event and a restored one does not; saving followed by destroying sends no leave event; and saving, resuming, pausing and destroying sends exactly one, with the time from both stretches. The class comment describes when the events go out, so it has to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Variant of the story list with its own layout and a floating write button. onCreate copies
  * fromPage from the arguments into pageFrom, using "unknow" when the arguments or the value are
- * missing, and sends an AppsFlyer event with it. Because onCreate runs before onCreateView, the
- * adapter built in initViews receives this value. The write button opens a plugin and sends a
- * second event with the same pageFrom.
+ * missing, and sends an AppsFlyer event with it when a visit starts. Because onCreate runs before
+ * onCreateView, the adapter built in initViews receives this value. The write button opens a
+ * plugin and sends a second event with the same pageFrom. A visit survives recreation through the
+ * saved state; when it ends, a third event reports the visible time and the number of write taps.
  */
 package app.bookstore.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
 
@@ -20,7 +22,16 @@
 import java.util.Map;
 
 public class StorySinglePageFragment extends StoryPageFragment {
+    private static final String STATE_VISIBLE_MILLIS = "visibleMillis";
+    private static final String STATE_WRITE_CLICKS = "writeClicks";
+
     private FloatingActionButton writeButton;
+    private long visibleMillis;
+    // Zero while the page is not on screen.
+    private long resumedAt;
+    private int writeClicks;
+    // True from saving the state until the next resume: the visit may still be continued.
+    private boolean stateKept;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +45,12 @@
         } else {
             pageFrom = "unknow";
         }
-        initTrackParams();
+        if (savedInstanceState == null) {
+            initTrackParams();
+        } else {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+            writeClicks = savedInstanceState.getInt(STATE_WRITE_CLICKS);
+        }
     }
 
     @Override
@@ -56,9 +72,44 @@
     public void onResume() {
         super.onResume();
 
+        stateKept = false;
         if (isTopFragment()) {
+            resumedAt = SystemClock.elapsedRealtime();
             BEvent.gaSendScreen("StorySinglePageFragment");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (resumedAt != 0) {
+            visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis);
+        outState.putInt(STATE_WRITE_CLICKS, writeClicks);
+        stateKept = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (!stateKept) {
+            trackVisitEnd();
+        }
+        super.onDestroy();
+    }
+
+    private void trackVisitEnd() {
+        Map<String, Object> eventValues = new HashMap<>();
+        eventValues.put("af_content_type", pageFrom);
+        eventValues.put("visible_seconds", visibleMillis / 1000);
+        eventValues.put("write_clicks", writeClicks);
+        AppsFlyerLib.getInstance().trackEvent(APP.getAppContext(), "ChatStoryLeave", eventValues);
     }
 
     private void initTrackParams() {
@@ -71,6 +122,7 @@
      * Called by WriteButtonClickListener after a write tap.
      */
     final void trackWriteClick() {
+        writeClicks++;
         Map<String, Object> eventValues = new HashMap<>();
         eventValues.put("af_content_type", pageFrom);
         AppsFlyerLib.getInstance().trackEvent(APP.getAppContext(), "ChatStoryWrite", eventValues);
